When a points mall check-in fails quickly, for example because the network is down, the loading state is cut short and the failure appears almost at once. A successful check-in is held until at least 1.2 seconds have passed. Failed check-ins should respect the same minimum, so the loading state does not just flicker. Slow replies should not wait any longer than they do today.

The class comment says checkIn holds back the result until at least 1.2 seconds have passed, so that the loading state stays visible. The code does this by zipping checkInBeanObservable with delayObser, a timer that fires at 1200 ms. That works for a reply, because zip needs one item from each source before it emits. It does not work for a failure, because an error is not an item. zip passes an error from either source downstream immediately and drops the other source, so the timer has no say in when a failed request is reported.

Two inputs show the gap. A reply at 300 ms waits for the timer and is delivered at 1200 ms, as intended. A request that fails at 50 ms reaches onError at about 50 ms, so the loading state barely appears. The inline comment even states that a failure of either source goes to onError, without saying that it skips the wait. After the change the 300 ms reply still arrives at 1200 ms, and the 50 ms failure also arrives at 1200 ms. A failure at 2000 ms is reported at 2000 ms, since the timer has long since fired.

The fix is to make the failure something zip can pair. materialize turns the check-in outcome into a notification item, whether it is a value or an error. zip then matches that item with the timer value, and dematerialize turns it back into a normal value or a normal error. I prefer this to measuring the elapsed time and delaying the error by the remainder, which would add clock arithmetic and a second statement of the 1200 ms minimum beside the existing timer. Delaying every error by a fixed amount would be wrong too, because a slow failure would then wait even longer.

The subscriber keeps its contract: it still receives a CheckInBean or an error. A successful source also yields a completion notification after its value, but the timer has only one item to pair, so zip finishes after the first pair and the stream completes normally. A source that completes without a value would now complete at 1200 ms instead of at once, which suits the same minimum. One thing to check is threading: an early failure now comes through on the timer's thread. An early success already does, so CustomTransformer probably moves both to the main thread, but I would confirm that. The activity only constructs the presenter and calls start, so nothing changes for it.

A test should replace the computation scheduler with a test scheduler and use a request that fails immediately. Nothing should be reported at 1199 ms, and the original error should arrive at 1200 ms. Further cases should pin an early success at 1200 ms and a failure at 2000 ms that gets no extra wait. Both comments need rewording so that they cover failures as well as replies.

@@ -1,9 +1,9 @@
 /*
  * Drives the points mall home screen. getList and getDataList supply goods page by page to the
  * recycler base class, and getHeader requests page 1 for the header. checkIn signs the user in and
- * holds back the result until at least 1.2 seconds have passed, so the loading state stays
- * visible. makeListFull pads an odd-length goods list with a placeholder so the count becomes
- * even.
+ * holds back the outcome, success or failure alike, until at least 1.2 seconds have passed, so
+ * the loading state stays visible. makeListFull pads an odd-length goods list with a placeholder
+ * so the count becomes even.
  */
 package cn.telvobex.feparks.function.pointmall.presenter;
 
@@ -69,10 +69,18 @@
         // A one-shot timer that sets the minimum time the loading state is shown.
         Observable<Long> delayObser = Observable.timer(1200, TimeUnit.MILLISECONDS);
 
-        // zip emits only after both sources have emitted, and it keeps the check-in result while
-        // discarding the timer value. A reply at 300 ms is shown at 1200 ms, and a reply at 2000
-        // ms is shown at 2000 ms. A failure of either source goes to onError.
-        Observable.zip(checkInBeanObservable, delayObser, (checkInBean, aLong) -> checkInBean)
+        // zip emits only after both sources have emitted, but it passes an error on at once.
+        // materialize therefore wraps the check-in outcome, value or error, in an ordinary item
+        // that has to wait for the timer. zip keeps that item and discards the timer value, and
+        // dematerialize unwraps it, so a failed check-in still goes to onError.
+        // A reply at 300 ms is shown at 1200 ms, and a reply at 2000 ms is shown at 2000 ms. A
+        // failure follows the same rule: one at 50 ms is reported at 1200 ms.
+        Observable<CheckInBean> heldCheckInObser = Observable
+                .zip(checkInBeanObservable.materialize(), delayObser,
+                        (notification, aLong) -> notification)
+                .dematerialize();
+
+        heldCheckInObser
                 .compose(new CustomTransformer<>(mView))
                 .subscribe(new BaseApiObserver<CheckInBean>() {
                     @Override
